When a social insurance file is updated, the welfare types that its standard requires but the import leaves out are filled in only from the detail records already stored for that file. If no stored record exists for one of those types, the file ends up without that type, even though the standard requires it. If the file has no stored records at all, the update fails instead of completing. In both cases the missing types should get the same default entries that new files receive, so that every updated file covers its whole standard.

The two fill-in paths in this class behave differently. createDefaultSinSurBases takes the standard's welfare type ids, subtracts the ids already present in the parsed entries, and appends a default SinSurBase for each remaining id. updateDBSinSurBases computes the same difference. It then walks the stored records it finds under the file's number and the Boolean.TRUE group, and copies each record whose welfaretype.id is in that difference. A type in the difference that has no stored record is never handled, so the parsed file simply lacks it.

The lookup itself is brittle as well. The line allSinSurFileBases.get(number).get(Boolean.TRUE) assumes both maps have an entry, and its own comment says the code expects both lookups to succeed. A file number with no stored group, or a group without a TRUE list, throws a NullPointerException. That aborts the whole update, although the sensible outcome is simply that there is nothing to copy.

Take a standard with welfare types {10, 20, 30}, parsed entries for {20}, and stored TRUE records for type 10 only. Today the difference is {10, 30}, type 10 is copied, and the entries end as 20 and 10. Type 30 is silently missing. If the number has no entry in allSinSurFileBases, the same input throws. After the change the first case ends as 20, the copied 10, and a default 30. The second case ends as 20 plus defaults for 10 and 30.

I want the defaults to be exactly the ones createDefaultSinSurBases already builds: not insured, with bsed and bsled from the parsed file, and item entries per FILED_INSURANCE_TYPE_ATTR_MAP with items from insuranceItemMap when present. Writing a second copy of that construction inside updateDBSinSurBases would duplicate about thirty lines that must stay in step. Pulling the loop body out into a per-entry helper would re-indent every line of it. The cleaner cut is to let the existing loop run over a set of ids it is given. I add a second createDefaultSinSurBases overload that takes the set of welfare type ids. The original one-argument method keeps its signature and computes getReduceWelfareTypeIds against the standard as before, then delegates. Callers that use the one-argument form get the same entries in the same order as today.

In updateDBSinSurBases I keep the existing contains check against the full difference for deciding what to copy. That way duplicate stored records for one type are still all copied, as they are now. Next to it I keep a separate set, seeded with the difference, and remove each id once a stored record for it is copied. Whatever is left after the loop goes to the new overload. I skip the call when that set is empty, so the welfareTypes stream in the overload does not run for nothing. A file whose stored records cover everything then behaves exactly as before.

For the lookup I read the number's map, treat a missing map or a missing TRUE list as an empty list, and loop over that. With no stored records every id in the difference stays uncovered and gets a default, which is the fallback the task asks for. I considered returning early when nothing is stored, but that would keep the current gap for files that have no history yet.

The order of the resulting entries is the parsed ones first, then the copies in stored-record order, then the defaults in the set's iteration order. Both helpers append to the same list returned by getSinSurBases. The defaults therefore land after the copies, and nothing already in the list moves.

A few edge cases stay as they are. If welfareTypes holds no object for an uncovered id, the default gets a null welfare type, just as it already does in createDefaultSinSurBases. I do not change that here. In the one-argument method, the SinSurFile, SinSurFileStd and SinSurStd reads now happen after getReduceWelfareTypeIds instead of before. Those look like plain getters, so this is probably harmless. The comment about the difference being computed once still holds: the overload iterates a set that its own appends do not touch.

Comments need mending in three places. The class header should say that updateDBSinSurBases falls back to defaults. The comment on the lookup should no longer claim that both lookups must succeed. The comment on the difference in createDefaultSinSurBases has to move with the computation into the one-argument method.

A test should pin the mixed case above. It should expect three entries, with type 30 not insured and carrying the parsed bsled, and type 10 keeping the stored bsled and insured flag. A second test should cover a number absent from the map, and a third a group with no TRUE list. Both should yield only defaults and no exception. A fourth should use stored records that cover the whole difference and confirm that no default appears. Two stored records of the same type should still produce two copies.

@@ -4,7 +4,9 @@
  * validation service on the instance and hands the rows to the inherited invokeOp.
  * dealOperationResult maps messages from a failed save back to the input entries by primary key.
  * createDefaultSinSurBases adds entries for welfare types that the standard covers but the parsed
- * input lacks. updateDBSinSurBases does the same by copying stored records instead. Both fill-in
+ * input lacks. updateDBSinSurBases does the same by copying stored records instead, and falls back
+ * to default entries for the types that no stored record covers, including when the file has no
+ * stored records at all. Both fill-in
  * helpers find those gaps through getReduceWelfareTypeIds and read the inherited welfareTypes and
  * insuranceItemMap state.
  */
@@ -108,14 +110,25 @@
      * @param sinSurFileBase 社保档案封装实体
      */
     protected void createDefaultSinSurBases(SinSurFileBase sinSurFileBase) {
+        // This is the standard's welfare types minus those already parsed. It is computed once
+        // before any default is appended, so the defaults do not change it. Example: standard
+        // types {1, 2, 3} and parsed types {2} give {1, 3}, so two default entries are appended.
+        createDefaultSinSurBases(sinSurFileBase, getReduceWelfareTypeIds(sinSurFileBase, sinSurFileBase.getSinSurStd()));
+    }
+
+    /**
+     * 为指定的福利发放类型创建默认的社保档案明细
+     *
+     * @param sinSurFileBase          社保档案封装实体
+     * @param sinSurStdWelfareTypeIds 需要补充默认明细的福利发放类型id集合
+     */
+    protected void createDefaultSinSurBases(SinSurFileBase sinSurFileBase, Set<Long> sinSurStdWelfareTypeIds) {
         DynamicObject sinSurFile = sinSurFileBase.getSinSurFile();
         DynamicObject sinSurFileStd = sinSurFileBase.getSinSurFileStd();
         DynamicObject sinSurStd = sinSurFileBase.getSinSurStd();
         List<SinSurBase> sinSurBases = sinSurFileBase.getSinSurBases();
-        // This is the standard's welfare types minus those already parsed. It is computed once
-        // before the loop, so the defaults appended below do not change it. Example: standard
-        // types {1, 2, 3} and parsed types {2} give {1, 3}, so two default entries are appended.
-        Set<Long> sinSurStdWelfareTypeIds = getReduceWelfareTypeIds(sinSurFileBase, sinSurFileBase.getSinSurStd());
+        // One default entry is appended per given id, in the set's iteration order; an empty set
+        // appends nothing.
         //福利发放类型对象映射
         Map<Object, DynamicObject> welfareTypeMap = welfareTypes.stream().collect(Collectors.toMap(DataEntityBase::getPkValue, welfareType -> welfareType));
         for (Long sinSurStdWelfareTypeId : sinSurStdWelfareTypeIds) {
@@ -164,12 +177,20 @@
         // Only welfare types that are in the standard but missing from the parsed entries are
         // copied from stored data.
         Set<Long> sinSurStdWelfareTypeIds = getReduceWelfareTypeIds(sinSurFileBase, sinSurFileBase.getSinSurStd());
-        // Stored records are looked up by the file's number and then by the Boolean.TRUE group,
-        // and the code expects both lookups to succeed.
-        List<DynamicObject> dynamicObjects = allSinSurFileBases.get(sinSurFileBase.getSinSurFile().getString("number")).get(Boolean.TRUE);
+        // Welfare types for which no stored record is copied stay in this set and get default
+        // entries after the stored records have been walked.
+        Set<Long> uncoveredWelfareTypeIds = new HashSet<>(sinSurStdWelfareTypeIds);
+        // Stored records are looked up by the file's number and then by the Boolean.TRUE group;
+        // a missing number or group means there is nothing to copy.
+        Map<Boolean, List<DynamicObject>> dbSinSurFileBases = allSinSurFileBases.get(sinSurFileBase.getSinSurFile().getString("number"));
+        List<DynamicObject> dynamicObjects = dbSinSurFileBases == null ? null : dbSinSurFileBases.get(Boolean.TRUE);
+        if (dynamicObjects == null) {
+            dynamicObjects = new ArrayList<>(0);
+        }
         for (DynamicObject dynamicObject : dynamicObjects) {
             long welfareTypeId = dynamicObject.getLong("welfaretype.id");
             if (sinSurStdWelfareTypeIds.contains(welfareTypeId)) { //只过滤没有解析到的福利发放类型
+                uncoveredWelfareTypeIds.remove(welfareTypeId);
                 SinSurBase sinSurBase = new SinSurBase();
                 sinSurBase.setSinSurFile(dynamicObject.getDynamicObject("sinsurfile"));
                 sinSurBase.setSinSurStd(dynamicObject.getDynamicObject("sinsurstd"));
@@ -195,6 +216,11 @@
                 sinSurBases.add(sinSurBase);
             }
         }
+        // Welfare types of the standard that are neither parsed nor found among the stored records
+        // get the same default entries that createDefaultSinSurBases creates, after the copies.
+        if (!uncoveredWelfareTypeIds.isEmpty()) {
+            createDefaultSinSurBases(sinSurFileBase, uncoveredWelfareTypeIds);
+        }
     }
 
     /**
